postUpload claims to reject uploads without a file ("one file at least"), but only a null file map is stopped. An empty map, or one whose entries have no body, still produces an upload task. Such input should fail immediately with a clear message instead of sending a request without a real file.

Right now postUpload only checks `fileParam == null`. If that check passes, it hands the map to `mModel.upload` whenever a model exists. The comment above the check openly says that an empty map goes through unchanged. That contradicts the exception text "upload empty file,one file at least!!", which promises that at least one file is present. A caller who builds the file map conditionally and ends up with nothing still gets a NetTask back, and that task is probably sent as a multipart request with no file part. A map entry whose RequestBody is null is also passed through. The model or OkHttp probably only fails on it later, far from the caller.

I want to check the map's contents, not just whether the reference exists. I could add more `if` branches inline, but a small private helper keeps postUpload readable and groups the upload-specific validation in one spot. The helper is private, so subclasses such as ApiPresenter cannot call or override it. I keep the same RuntimeException type and the same message for the null and empty cases, because that message already describes those cases. A missing body gets its own message that names the key, so the caller can tell which file is wrong.

Examples. With an empty HashMap, the current code returns whatever `mModel.upload` builds, or null if there is no model. The new code throws "upload empty file,one file at least!!". With a map of "avatar" → null, the current code passes it to the model. The new code throws "upload file has no body: avatar". With null, both versions throw the original message. A valid map with a non-null body behaves as before. The validation runs before the `mModel != null` check, as the null check already did, so an empty map now throws even when no model is set. I accept that, because the input is invalid either way.

The comment that says an empty map is passed on becomes false, so I rewrite it. A test should pin down that an empty map throws the original message, that a null-valued entry throws with the key in the message, and that a non-empty valid map still reaches the model.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Rejects a missing or empty file map and any file entry that has no body.
+     */
+    private static void checkUploadFiles(Map<String, RequestBody> fileParam) {
+        if (fileParam == null || fileParam.isEmpty()) {
+            throw new RuntimeException("upload empty file,one file at least!!");
+        }
+        for (Map.Entry<String, RequestBody> entry : fileParam.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new RuntimeException("upload file has no body: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * send upload request
      *
      * @param host
@@ -156,10 +170,9 @@
      */
     public NetTask postUpload(String host, Map<String, String> prams, Map<String, RequestBody> fileParam, String path, Class
             <?> tClass, NetTask.NetMethod method, boolean encrypt, View clickView) {
-        // Only a null file map is rejected; an empty map is passed on to the model unchanged.
-        if (fileParam == null) {
-            throw new RuntimeException("upload empty file,one file at least!!");
-        }
+        // A missing or empty file map, or a file entry without a body, is rejected before the
+        // model builds anything.
+        checkUploadFiles(fileParam);
         // Stays null when no model was supplied, so callers must check the result before calling
         // connection.
         NetTask netTask = null;
